The uin lookup screen asks the server for the same user's info again every time its content is initialised, for example when the user comes back to it from another screen. Each pass adds a callback and shows the loading status again. The info should be requested once for each uin handed over by startWithUin.

Today `_initContent` only checks that `uin` is non-null. It then adds a fresh `UserInfoCallback2`, calls `notifyLoadStatus(true)` and calls `getUserInfo`. The code's own comment says `isFrontContent` is not checked, so every call with a uin set sends another request. `loadUin` clears the cached params after reading them, but `uin` keeps its value. Any later initialisation of the same content therefore fires the request again.

Take `startWithUin("12345")` followed by three `_initContent` calls on one instance. Today that gives three `getUserInfo("12345", 1, ...)` calls and three callbacks, and the loading state is shown each time. After the fix, only the first call makes a request, and the next two do nothing.

I could gate the request on `isFrontContent`, but I only know the name, not when the frame passes true or false, so that guess could drop the one request that matters. I could also remember the last requested uin and skip repeats. That breaks a real case, though. `DetailClickListener2` may call `startWithUin` again with the same uin, and that should refresh the info, for instance after a failed load. The cleaner signal is the handover itself. `loadUin` already knows when fresh params arrived, so it can mark a load as due, and `_initContent` consumes that mark.

For edge cases, if the cached params hold a null uin, the mark is still consumed and nothing is sent, which matches today's null check. If `loadUin` finds nothing cached, the mark stays as it was, so a stale uin cannot trigger a request on its own. The comments in `loadUin` and `_initContent` need to be updated to describe this. A test should pin down that one `startWithUin` followed by repeated `_initContent` calls yields exactly one `getUserInfo` call. It should also check that a second `startWithUin` with the same uin, followed by `configureFrameView` and `_initContent`, yields a second call.

@@ -24,6 +24,8 @@
 	private static final String uinKey = "Uin";
 
 	private String uin;
+	// Set when startWithUin hands over a uin, cleared once the info request for it has been sent.
+	private boolean uinPending;
 
 	private View hiddenView;
 	TextView titleText;
@@ -47,14 +49,21 @@
 				.getCachedParams(3009);
 		if (null != params) {
 			uin = (String) params.getValue(uinKey);
+			uinPending = true;
 		}
-		// Cleared even when nothing was cached, and in that case uin keeps its earlier value.
+		// Cleared even when nothing was cached; then uin keeps its earlier value but no new
+		// request is due.
 		FrameNavigator.removeCachedParams(3009);
 	}
 
 	@Override
 	protected void _initContent(boolean isFrontContent, int param) {
-		// isFrontContent is not checked, so every call with a uin set sends another request.
+		// isFrontContent is not checked; one request is sent for each uin handed over by
+		// startWithUin, however often the content is initialised afterwards.
+		if (!uinPending) {
+			return;
+		}
+		uinPending = false;
 		if (null != uin) {
 			UserInfoCallback2 callback = new UserInfoCallback2(this);
 			add(callback);
